The collapsible text view always folds its text to two lines, and no screen can choose otherwise. A short doctor profile may only have room for one line, while a long introduction reads better with four or five showing. Let the code that owns a view choose how many lines stay visible when collapsed, at any time, before or after the content is filled in. The toggle row should appear only when the text is longer than that number, and text the reader has already opened should stay open. Refuse numbers below one. Views that choose nothing keep two lines.

The number two is written into this view in three separate spots. The method that resets the view calls setMaxLines(2), the branch of onClick that folds the text calls setMaxLines(2), and the posted Runnable compares nowCount>2 to decide whether the toggle row is visible. No parameter or field feeds any of them, so a screen that wants a different fold has nothing to set.

That matters because the view is used for different kinds of text. The callers pass a video introduction, a doctor's description and a doctor's specialities, each through initContent with a fallback. Those texts probably differ a good deal in length and in the room around them, yet they all share the same two-line fold.

The three uses have to move together. If only the reset honoured a chosen number, the first expand and collapse would drop the text back to two lines. If the visibility test kept its literal, a view folded at four lines would offer a toggle for a three-line text that is already fully shown, and tapping it would change nothing but the label and icon. So I want one field, collapsedLines, starting at 2, read in all three spots.

For setting it I prefer a public setCollapsedLines over an extra argument on initContent. The fold is a property of the view, not of one piece of text, and a screen may fill the same view repeatedly. With a setter the choice survives each initContent call, and every present call keeps its two arguments. A layout attribute would also be pleasant, but it needs either a declared attribute in the resources or a borrowed framework one whose meaning on a LinearLayout would be surprising. The setter covers the need without that.

The setter should work whenever it is called, which raises the question of what to do with text on screen. The label already records the state: "展开全部" means collapsed. I put that test into a small isCollapsed method, because onClick and the setter both need it, and I keep the label as the record instead of adding a boolean that could disagree with it. If the view is collapsed, the setter applies the new maximum at once. If the reader has opened the text, it stays open and the number takes effect at the next fold.

The toggle row also has to be judged again after a change. The present check sits in a Runnable posted to telescopic_content, because the line count is only reliable after layout. I give that posted check its own method, refreshActionLayout, and call it from both initContent and the setter. The Runnable reads collapsedLines when it runs, not when it is posted, so calling the setter just after initContent is safe: both queued checks see the final number and reach the same answer.

Take a text that wraps to three lines. Today nowCount is 3, 3>2 is true, so the row shows and two lines are visible. With no number chosen the new comparison is still 3>2 and the result is identical. With four chosen, 3>4 is false, the row is gone and all three lines fit under the maximum. Going the other way, a two-line text today gives 2>2, false, and no toggle. With one chosen it gives 2>1, so one line shows and the toggle appears.

Now take seven lines with four chosen. The view starts at four lines with the toggle visible. A tap sets the maximum to the line count, 7, and the next tap returns to four, where the present code would return to two. If the setter is called with 4 while all seven lines are open, the maximum stays at 7 and the row stays visible because 7>4, so the reader can still fold it.

One corner is opened text whose new number is at least its line count. The row disappears while its label still reads "收起", but the whole text is visible, so nothing is out of reach. If the number is lowered again later, the row returns with a label that still matches the open text. Values below one are different: a maximum of zero would leave no text at all, so the setter throws IllegalArgumentException before touching any state. That can only reach code that calls the new method.

In one of the video screens the view is found inside an itemView, so it probably belongs to a recycled list row. A number set while binding one row stays on that view when it is reused, so such a screen should set it when the row is created or on every bind. Because initContent never resets the number, I say so in the method's comment. The comments that speak of two lines also need rewording, as does the one calling the label the only state kept, since the chosen number is now state as well.

Tests should pin the default first: three lines show the toggle, two lines hide it, and expanding then collapsing returns to a maximum of two. Then, with four chosen, I would check that folding returns to four, that a three-line text has no toggle, and that a second initContent still folds at four. Calling the setter on opened text should leave the maximum alone until the next tap, and zero should throw with the previous number still in force. These tests need a real layout pass and a drained message queue, because visibility is only decided in the posted check.

@@ -1,9 +1,11 @@
 /*
- * Shows text collapsed to two lines, with a toggle row below it that expands the text and
- * collapses it again. Every constructor inflates the same layout into this LinearLayout.
+ * Shows text collapsed to a few lines, with a toggle row below it that expands the text and
+ * collapses it again. The collapsed line count is two unless setCollapsedLines changes it.
+ * Every constructor inflates the same layout into this LinearLayout.
  * initContent resets the toggle to its collapsed state, sets the text (or the default when empty),
- * and after layout shows the toggle only if the text has more than two lines. The toggle's label
- * text doubles as the expanded/collapsed state, which onClick reads and flips.
+ * and after layout shows the toggle only if the text has more lines than the collapsed count. The
+ * toggle's label text doubles as the expanded/collapsed state, which isCollapsed reads and onClick
+ * flips.
  */
 package com.dordatec.health.other.view;
 
@@ -26,6 +28,9 @@
     private LinearLayout telescopic_action_layout;//可以伸缩的开关布局
     private ImageView telescopic_action_image;//开关的图标
     private TextView telescopic_action;
+    // Used for folding the text and for deciding whether the toggle is needed, so that the two
+    // always agree.
+    private int collapsedLines = 2;//收起时显示的行数
 
     public TelescopicTextView(Context context) {
         super(context);
@@ -56,10 +61,42 @@
     }
 
     public void initContent(String content,final String contentDefault) {
-        // Collapsing first means a previously expanded view starts at two lines again with the new
-        // text.
+        // Collapsing first means a previously expanded view starts at collapsedLines lines again
+        // with the new text.
         initShowView();
         telescopic_content.setText(TextUtils.isEmpty(content) ? contentDefault : content);
+        refreshActionLayout();
+    }
+
+    /**
+     * 设置收起时显示的行数，默认2行
+     * Can be called before or after initContent, and stays in force for later initContent calls.
+     *
+     * @param lines 行数，至少为1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+        // Text the reader has expanded stays open; the new count applies at the next collapse.
+        if (isCollapsed()) {
+            telescopic_content.setMaxLines(collapsedLines);
+        }
+        refreshActionLayout();
+    }
+
+    /**
+     * 当前是否为收起状态
+     */
+    private boolean isCollapsed() {
+        return "展开全部".equals(telescopic_action.getText().toString());
+    }
+
+    /**
+     * 根据文字行数显示或隐藏开关
+     */
+    private void refreshActionLayout() {
         // Posting defers the count until the new text has been laid out; read immediately, it
         // could reflect the old text or be zero.
         telescopic_content.post(new Runnable() {
@@ -67,8 +104,9 @@
             public void run() {
                 int nowCount=telescopic_content.getLineCount();
                 Log.e("TAG", "run: "+nowCount );
-                // Example: text wrapping to 3 lines shows the toggle; 2 or fewer lines hide it.
-                telescopic_action_layout.setVisibility(nowCount>2? View.VISIBLE : View.GONE);
+                // Example: with collapsedLines at 2, text wrapping to 3 lines shows the toggle;
+                // 2 or fewer lines hide it.
+                telescopic_action_layout.setVisibility(nowCount>collapsedLines? View.VISIBLE : View.GONE);
             }
         });
 
@@ -83,7 +121,7 @@
         telescopic_action.setText("展开全部");
         // The label was just set, so this always picks the show icon.
         telescopic_action_image.setImageResource("展开全部".equals(telescopic_action.getText().toString()) ? R.mipmap.ic_bg_text_show : R.mipmap.ic_bg_text_hide);
-        telescopic_content.setMaxLines(2);
+        telescopic_content.setMaxLines(collapsedLines);
         telescopic_content.postInvalidate();
 
 
@@ -93,13 +131,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.telescopic_action_layout) {
-            // The label is the only state kept: "展开全部" means the text is currently collapsed.
-            if ("展开全部".equals(telescopic_action.getText().toString())) {
+            // The label is the only record of the toggle state: "展开全部" means the text is
+            // currently collapsed.
+            if (isCollapsed()) {
                 telescopic_action.setText("收起");
                 telescopic_content.setMaxLines(telescopic_content.getLineCount());
             } else {
                 telescopic_action.setText("展开全部");
-                telescopic_content.setMaxLines(2);
+                telescopic_content.setMaxLines(collapsedLines);
             }
             // The icon follows the new label: show icon when collapsed, hide icon when expanded.
             telescopic_action_image.setImageResource("展开全部".equals(telescopic_action.getText().toString()) ? R.mipmap.ic_bg_text_show : R.mipmap.ic_bg_text_hide);
